When a web page's video goes full screen, only the status bar goes away. The navigation bar stays on screen beside the video, so the picture never gets the whole display. On Android 4.4 and later, the navigation bar should be hidden too for as long as the custom view is shown. An edge swipe may still bring it up briefly, and it should be hidden again after a dialog or anything else makes it return. Leaving full screen must give the activity back the system bar settings it had. Older versions and existing callers should see no difference.

Showing a custom view changes one system bar today. setStatusBarVisibility turns its boolean into either 0 or FLAG_FULLSCREEN and writes it through setFlags with FLAG_FULLSCREEN as the mask, so it can touch only that one window flag. That flag covers the status bar and says nothing about the navigation bar. On a device with on-screen buttons, a landscape video therefore loses a strip of the display to them.

Hiding is the mirror image: onHideCustomView sets or clears the same flag depending on isFullScreenActivity, then removes the holder from the content frame. Nothing about the navigation bar is remembered, because nothing about it changes. I need a second setting that is applied on show and undone on hide, with the same care for what the activity had beforehand.

The platform control for this is the system UI visibility value on a view. SYSTEM_UI_FLAG_HIDE_NAVIGATION puts the bar away, but on its own the first touch brings the bar back and is swallowed by the system, which is miserable for someone reaching for a pause button. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that: touches go to the player, and a swipe from the edge shows the bar for a moment before it leaves by itself. The sticky flag arrives with KitKat, so I leave earlier versions exactly as they are rather than give them the half that eats touches.

I put the flags on the window's decor view. The status bar is left to the existing FLAG_FULLSCREEN handling; adding the equivalent system UI flag as well would give two owners to one bar, and isFullScreenActivity already decides how that bar comes back.

Undoing the change needs some thought. The obvious way is to save the whole visibility value and write it back, as mOriginalOrientation does for the orientation. But the value is a set of independent bits, and other code may change some of them during a long video, a light status bar for instance. Writing back an old snapshot would wipe that out. So I record only the bits that this class really adds, and clear just those on hide.

With numbers: HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, together 0x1002. Suppose the decor view holds 0x2000, the light status bar bit. Under the present lines it stays 0x2000 throughout the video and the navigation bar stays visible. Under the new lines the recorded bits are 0x1002, the value becomes 0x3002 during the video, and hide takes it back to 0x2000.

The second case is an activity that already hides its navigation bar and holds 0x1002 before the video. The bits recorded as added are then 0, showing leaves the value at 0x1002, and hiding clears nothing, so the activity keeps its own immersive mode. A version that simply cleared both flags on the way out would break that activity. This is also why the recording happens once, when the holder is created, and not on each re-application: the system may have dropped a bit that belonged to the activity, and counting it as ours later would be wrong.

That leads to the part that is easy to miss. The system can drop the hide-navigation bit by itself, typically when another window such as a dialog comes to the front, and the bar then stays after the dialog is gone. Setting the flags once is not enough, so something has to notice and apply them again for as long as the view is shown.

FullscreenHolder is the natural place for that. It lives exactly as long as the full screen state does, and as a view it already receives attachment, window focus and system UI callbacks. The alternative is to ask the activity to forward onWindowFocusChanged, but BrowserSimpleActivity drives the helper through onShowCustomView and onHideCustomView, and I do not want a feature that works only if each host remembers one more call. The holder is given a Runnable that does the hiding, so it needs no knowledge of activities or of the recorded bits.

The holder runs it in three situations. On attachment it hides the bar for the first time. When the window regains focus it hides the bar at once, since the dialog is gone by then. When the system reports a visibility without the hide-navigation bit, it waits two seconds and hides it again, which leaves time to use a bar that has just appeared. The delayed run checks hasWindowFocus first, so it does not fight with a dialog that is still open; the focus callback takes care of that later.

I set the visibility listener on the holder rather than on the decor view. A view has a single listener slot with no getter, so taking the decor view's slot could silently replace one the activity has installed, with no way to put it back. The holder's slot belongs to us and disappears with it.

The end of the cycle has to be clean. On hide I clear the recorded bits right beside the status bar handling, before removeView. The holder is then detached in the same pass, and its onDetachedFromWindow cancels a pending delayed run, so no late callback can hide the bar over the ordinary page. The Runnable also goes through checkContextValid, which turns it into a no-op for an activity that is finishing or destroyed.

For compatibility, the public surface that callers use does not move. onShowCustomView and onHideCustomView keep their signatures, fullscreenContainer keeps its FrameLayout type, and FullscreenHolder keeps its one-argument constructor. A holder built directly without a Runnable does nothing new, because its hook returns early when none is set. Below KitKat no Runnable is set and the recorded bits stay 0, so the clearing step on hide writes back the value it has just read.

A test should pin down the visibility arithmetic on the decor view: 0x2000 goes to 0x3002 and back, 0x1002 stays put through a whole cycle, and a bit set by someone else during the video survives the hide. It should also clear the hide bit while the view is shown, deliver a focus gain and expect the bit back, and check that nothing is re-applied after the holder is detached. What still has to be checked on a device is whether the host's layout really stretches into the freed strip; it probably does, as long as the content frame fills the window.

@@ -2,7 +2,8 @@
  * Manages a WebView custom view (the view a WebChromeClient hands over to be shown full screen)
  * inside an Activity. onShowCustomView wraps the view in a black, touch-absorbing
  * FullscreenHolder, puts it in the given FrameLayout in place of that frame's children, hides the
- * status bar, applies the requested orientation and keeps the screen on. onHideCustomView undoes
+ * status bar and (from KitKat on) the navigation bar, applies the requested orientation and keeps
+ * the screen on. onHideCustomView undoes
  * these steps using the fields the show call stored, so it does nothing until a show has run, and
  * a second show is refused while mCustomView is non-null. The static helpers set window flags at
  * creation and on orientation changes.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
      * hidden (true) or show it again (false).
      */
     public boolean isFullScreenActivity = false;
+    /**
+     * Hides the navigation bar; the sticky bit lets an edge swipe show it briefly while touches
+     * still reach the player.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long a navigation bar that came back during full screen stays before it is hidden again.
+     */
+    private static final long NAVIGATION_HIDE_DELAY_MS = 2000L;
+    /**
+     * The bits of NAVIGATION_HIDDEN_FLAGS the decor view lacked before show; hide clears only
+     * these, so flags set by the activity itself survive.
+     */
+    private int mAddedSystemUiFlags;
     /**
      * Non-null exactly while a custom view is shown; isFullScreen() and the guards in show and
      * hide all key on it.
@@ -177,6 +194,38 @@
         act.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Builds the holder and, where sticky immersive mode exists, records the flags about to be
+     * added and lets the holder keep the navigation bar hidden while it is attached.
+     */
+    private FullscreenHolder createHolder(final Activity act) {
+        FullscreenHolder holder = new FullscreenHolder(act);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return holder;
+        }
+        int current = act.getWindow().getDecorView().getSystemUiVisibility();
+        mAddedSystemUiFlags = NAVIGATION_HIDDEN_FLAGS & ~current;
+        holder.setNavigationBarHider(new Runnable() {
+
+            @Override
+            public void run() {
+                if (checkContextValid(act)) {
+                    View decorView = act.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() | NAVIGATION_HIDDEN_FLAGS);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void restoreNavigationBar(Activity act) {
+        View decorView = act.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~mAddedSystemUiFlags);
+        mAddedSystemUiFlags = 0;
+    }
+
     public boolean isFullScreen() {
         return mCustomView != null;
     }
@@ -198,6 +247,7 @@
             } else {
                 setStatusBarVisibility(activity, true);
             }
+            restoreNavigationBar(activity);
             mCustomViewFl.removeView(fullscreenContainer);
             fullscreenContainer = null;
             // Clearing this makes isFullScreen() false and lets the next onShowCustomView through.
@@ -250,7 +300,7 @@
         isFullScreenActivity = isFullScreen(activity);
         // Captured before setRequestedOrientation below can change it.
         mOriginalOrientation = activity.getRequestedOrientation();
-        fullscreenContainer = new FullscreenHolder(activity);
+        fullscreenContainer = createHolder(activity);
         fullscreenContainer.addView(view, fullScreenLayoutParams);
         // The frame's existing children are removed and are not put back by onHideCustomView.
         mCustomViewFl.removeAllViews();
@@ -277,15 +327,73 @@
 
     /**
      * The black background hides the page behind the video, and onTouchEvent returning true
-     * consumes touches that reach the holder itself.
+     * consumes touches that reach the holder itself. While attached, it runs the navigation bar
+     * hider, if one is set, whenever the bar has to be put away.
      */
     public static class FullscreenHolder extends FrameLayout {
+
+        private Runnable mNavigationBarHider;
+
+        private final Runnable mDelayedHide = new Runnable() {
+
+            @Override
+            public void run() {
+                // Another window is in front; onWindowFocusChanged hides the bar once it is gone.
+                if (hasWindowFocus()) {
+                    runNavigationBarHider();
+                }
+            }
+        };
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
         }
 
+        /**
+         * The listener sits on the holder so that one the activity set on its decor view is kept.
+         */
+        void setNavigationBarHider(Runnable hider) {
+            mNavigationBarHider = hider;
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    removeCallbacks(mDelayedHide);
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        postDelayed(mDelayedHide, NAVIGATION_HIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+
+        private void runNavigationBarHider() {
+            if (mNavigationBarHider == null) {
+                return;
+            }
+            mNavigationBarHider.run();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            runNavigationBarHider();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mDelayedHide);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                runNavigationBarHider();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
